Alert dialogs shown through the base activity are never closed when the activity goes away. Only the loading dialog is dismissed in onDestroy, so a message box that is still open when the activity finishes, or is recreated, outlives its window. Dialogs opened from fragments through the shared helper have the same problem. Dialogs and the loading indicator can also still be opened on an activity that is already destroyed, because only isFinishing is checked. I want every alert dialog closed together with its activity, and a way to close them early or ask whether one is open.

The activity shows two kinds of windows. The loading dialog is held in mLoadingDialog. onDestroy dismisses it through stopLoading, and a comment there says so explicitly: the dialog must not outlive the activity's window. The alert dialogs get no such care. The static showAlertDialog builds an AlertDialog, calls builder.show() and drops the result. Nothing keeps a reference, so nothing can close those dialogs when the activity is destroyed.

That matters most for the callback variants. Per the comments, a dialog with onOk is not cancelable and can only be closed through its buttons. If the activity is finished or recreated while such a dialog is open, for example because a request ended and something else called finish, the dialog is still attached when onDestroy runs. The system then reports a leaked window, and the dialog disappears with the window without any callback having run. The simple OK-only overload is cancelable, but it leaks the same way if nobody touches it.

The second weakness is in the guards. startLoading checks isFinishing before showing. isFinishing is false when an activity is destroyed for a configuration change, and a network callback that still holds the old instance can call startLoading after onDestroy. Today that reaches mLoadingDialog.show() on a dead window, which throws a BadTokenException that the catch only logs. showAlertDialog has no guard at all and relies on the same exception. A dialog shown on an activity that is finishing but not yet destroyed actually appears and then leaks a moment later.

Fragments matter here too. BaseFragment calls BaseActivity.showAlertDialog(getContext(), message, null, null). Its dialogs pass through the same static method, so the static method is the right place for the fix. Tracking only in the instance overloads of showSimpleAlertDialog would leave every fragment dialog untracked. A fragment's getContext() is probably the hosting activity itself, so an instanceof BaseActivity check on the context finds the owner without any change in the fragment.

The plan has four parts. The activity gets a list of open alert dialogs, mAlertDialogs, and a flag, mDestroyed, that is set at the start of onDestroy. A private canShowWindow combines the flag with isFinishing(). In showAlertDialog, when the context is a BaseActivity that can no longer show windows, the method returns before building anything. Otherwise the dialog returned by builder.show() goes to the host, which stores it and sets a dismiss listener that removes it from the list again. The method now returns the dialog, or null when nothing was shown or an exception was logged. BaseFragment calls it as a plain statement, so a return type in place of void still compiles there. The three showSimpleAlertDialog overloads keep their void signature, because subclasses may override them.

I use a dismiss listener for removal rather than wrapping onOk and onCancel, because a dialog can close in ways that involve no button: back, an outside touch on the cancelable variant, or an explicit dismiss. The listener sees all of them. I set it on the shown dialog with Dialog.setOnDismissListener and not on the builder, because the builder method needs a newer API level, while the dialog method works everywhere. The builder sets no dismiss listener of its own, so nothing is overwritten.

For closing, there is a public dismissAlertDialogs, and onDestroy calls it before stopLoading. Dismiss listeners are delivered through a message, not synchronously. Even so, I copy the list, clear it, and then dismiss each dialog that is still showing, so the loop never walks a list that is being changed. Each dismiss is wrapped in the same try/catch with ErrorController.showError as the rest of the file, so one broken dialog cannot stop the others or the super.onDestroy call. A late listener call that tries to remove an already cleared entry does nothing.

A small public isAlertDialogShowing answers whether any tracked dialog is on screen. Screens that fire showSimpleAlertDialog(errorMsg) from several failing requests can use it to avoid stacking boxes, and the tracking makes the answer cheap. I deliberately leave duplicate suppression out of showAlertDialog itself. Two calls with the same text can carry different onOk callbacks, and silently dropping one would change what callers get.

In startLoading, canShowWindow replaces the isFinishing part of the condition and moves in front of the lazy creation, so no LoadingDialog is built for an activity that can never show it. The isShowing check stays, so a second startLoading still does not call show again. stopLoading stays as it is. It already handles a missing or hidden dialog, and onDestroy still calls it.

Two comments become false and must be fixed. The two-argument showSimpleAlertDialog says onOk is called whenever the dialog is closed. That is no longer true, because onDestroy and dismissAlertDialogs close it without calling onOk. The comment above builder.show() gives a finished activity as the example of a throwing show. For a BaseActivity host that case now returns early, so the example has to name other contexts. The javadoc of showAlertDialog also gains the host behaviour and the meaning of the return value.

Example one: a screen calls showSimpleAlertDialog("Network error", onOk) and then finish() before the user reacts. Today the dialog stays attached through onDestroy, the window leaks, and onOk never runs. With the change, onDestroy sets mDestroyed, dismissAlertDialogs finds the dialog still showing and dismisses it, and onOk still does not run, which matches the corrected comment. If the same screen instead calls showSimpleAlertDialog after finish(), canShowWindow is false because isFinishing() is true, and nothing is built.

Example two: the device rotates during a request. The old instance gets onDestroy with isFinishing() false. Its callback then calls startLoading(). Today isShowing is false and isFinishing is false, so show() runs against the dead token and the BadTokenException is only logged. With the change, mDestroyed is true, startLoading returns at once, and no exception occurs. A fragment's showAlertDialog on that old activity also returns null silently.

Some cases stay as they are. A context that is not a BaseActivity, including a null context from a detached fragment, gets no tracking and no early return. A null context still throws inside the builder, and the catch logs it as before. The overlay variants of startLoading and stopLoading take a RelativeLayoutLoading that lives in the layout and goes away with it, so they need nothing.

A test should pin down four things with a Robolectric activity. A dialog shown through showSimpleAlertDialog is no longer showing after the activity is destroyed. A dialog shown through the static method with the activity as context is tracked the same way. Neither showAlertDialog nor startLoading shows anything after finish(). isAlertDialogShowing is true while a dialog is open and false once it is dismissed by a button, back, or dismissAlertDialogs.

@@ -20,6 +20,9 @@
 import mars.nomad.com.c2_customview.RelativeLayout.RelativeLayoutLoading;
 import mars.nomad.com.l0_base.Logger.ErrorController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens: subclasses override initView() and setEvent() and call them from their onCreate.
  */
@@ -35,6 +38,17 @@
      */
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * Alert dialogs shown on this activity (also from its fragments) that are not dismissed yet.
+     * Closed together with the activity in onDestroy.
+     */
+    private final List<AlertDialog> mAlertDialogs = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. From then on no dialog is shown on this activity.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,7 +82,8 @@
     /** message with an OK button that calls onOk */
     public void showSimpleAlertDialog(String message, DialogInterface.OnClickListener onOk)
     {
-        // Not cancelable, so onOk is called whenever the dialog is closed.
+        // Not cancelable, so onOk is called whenever the user closes the dialog. When the activity
+        // is destroyed first, the dialog is closed without calling onOk.
         showAlertDialog(this, message, onOk, null);
     }
 
@@ -80,12 +95,21 @@
 
     /**
      * Shows an AlertDialog with the message and an OK button; with a Cancel button when onCancel is given.
-     * A dialog whose buttons carry callbacks can only be closed through them.
-     */
-    static void showAlertDialog(Context context, String message, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel)
-    {
-        try
-        {
+     * A dialog whose buttons carry callbacks can only be closed through them, or by the activity.
+     * When the context is a BaseActivity, nothing is shown on it once it is finishing or destroyed, and a
+     * shown dialog is kept until it is dismissed so that onDestroy can close it.
+     * Returns the shown dialog, or null when nothing was shown.
+     */
+    static AlertDialog showAlertDialog(Context context, String message, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel)
+    {
+        try
+        {
+            BaseActivity host = (context instanceof BaseActivity) ? (BaseActivity) context : null;
+            // A finishing or destroyed activity has no window left to show a dialog on, or loses it soon.
+            if (host != null && !host.canShowWindow())
+            {
+                return null;
+            }
             // Cancelability depends only on onOk. With onOk null but onCancel given, back still
             // closes the dialog without calling onCancel.
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -96,13 +120,77 @@
             {
                 builder.setNegativeButton(android.R.string.cancel, onCancel);
             }
-            // A window that can no longer be shown throws, for example on a finished activity. The
-            // exception is only logged.
-            builder.show();
-        }catch (Exception e)
-        {
-            ErrorController.showError(e);
-        }
+            // A window that can no longer be shown throws, for example on a finished activity that is
+            // not a BaseActivity. The exception is only logged.
+            AlertDialog dialog = builder.show();
+            if (host != null)
+            {
+                host.trackAlertDialog(dialog);
+            }
+            return dialog;
+        }catch (Exception e)
+        {
+            ErrorController.showError(e);
+            return null;
+        }
+    }
+
+    /** false once the activity is finishing or destroyed */
+    private boolean canShowWindow()
+    {
+        return !mDestroyed && !isFinishing();
+    }
+
+    /** keeps the dialog until it is dismissed, however that happens */
+    private void trackAlertDialog(AlertDialog dialog)
+    {
+        mAlertDialogs.add(dialog);
+        // Button, back, outside touch and dismiss all end here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                mAlertDialogs.remove(dialogInterface);
+            }
+        });
+    }
+
+    /**
+     * Closes every alert dialog still shown on this activity, including those of its fragments.
+     * Their button callbacks are not called.
+     */
+    public void dismissAlertDialogs()
+    {
+        // Copied first: the dismiss listeners remove entries, and a dismissed dialog is dropped anyway.
+        List<AlertDialog> dialogs = new ArrayList<>(mAlertDialogs);
+        mAlertDialogs.clear();
+        for (AlertDialog dialog : dialogs)
+        {
+            try
+            {
+                if (dialog.isShowing())
+                {
+                    dialog.dismiss();
+                }
+            }catch (Exception e)
+            {
+                ErrorController.showError(e);
+            }
+        }
+    }
+
+    /** true while any alert dialog of this activity is on screen */
+    public boolean isAlertDialogShowing()
+    {
+        for (AlertDialog dialog : mAlertDialogs)
+        {
+            if (dialog.isShowing())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ---------------- loading ---------------- */
@@ -112,13 +200,18 @@
     {
         try
         {
+            // Nothing is shown on an activity that is closing or already destroyed, for example when a
+            // request ends after a configuration change destroyed this instance.
+            if (!canShowWindow())
+            {
+                return;
+            }
             if (mLoadingDialog == null)
             {
                 mLoadingDialog = new LoadingDialog(this);
             }
-            // isShowing prevents a second show. isFinishing avoids showing on an activity that is
-            // closing.
-            if (!mLoadingDialog.isShowing() && !isFinishing())
+            // isShowing prevents a second show.
+            if (!mLoadingDialog.isShowing())
             {
                 mLoadingDialog.show();
             }
@@ -146,7 +239,10 @@
     @Override
     protected void onDestroy()
     {
-        // Dismissed before destruction so the dialog does not outlive the activity's window.
+        // From here on nothing is shown any more. Whatever is still shown is dismissed before
+        // destruction so that no dialog outlives the activity's window.
+        mDestroyed = true;
+        dismissAlertDialogs();
         stopLoading();
         super.onDestroy();
     }
